In the key point list, the mark that blinks on the selected row can get stuck on a row whose point has not been set yet. If a row view last showed the mark and is then reused for an unset point, it gets the grey name and loses its check icon, but the mark stays. An unset row should never show the mark, whatever the view displayed before. The rules for how a row looks should also be readable in one place, without cases that can never happen. Set points should look as they do today, and the current selection must not be altered.

The row's appearance is decided inside bindViewHolder by a nest of conditions that set the background, the name colour, the check icon and the mark piece by piece. The outer test is keyPoint.isHaveSet(). Each reachable path for a set point writes all four properties. The path for an unset point writes only three: background 2131231291, the grey name colour, and the check icon set to 8, which is gone. It never touches markView.

That omission matters because a RecyclerView hands the same row view to different points over time. Whatever a bind does not write is inherited from the previous bind. For the mark, the previous bind may well have been the selected row on a true tick of a blink, and that is the one case where the mark is made visible.

Take a concrete sequence. Point A is set and equals selectedPoint, and blinkState is true. Binding A gives background 2131231292, a check icon with visibility 0 and a mark with visibility 0. The same holder is then bound to point B, for which isHaveSet() is false. Under the present lines B gets background 2131231291, the #8F8F8F name and a hidden check icon, while the mark keeps visibility 0. The user sees an unset point carrying the sign of the selected one.

Later ticks do not repair it either. As long as that holder keeps being bound to an unset point, every bind takes the same branch and leaves the mark alone again. It goes away only when the view is bound to a set point that is not on a true tick. The same thing happens without any scrolling if A itself stops being set while its mark is showing and its row is bound again in the same view.

There is a second oddity in the same block. Inside the branch where isHaveSet() has just returned true, there is an else-if for !keyPoint.isHaveSet(). Unless the point changes between the two calls, that arm cannot run. It looks like an attempt to handle a selected point that is no longer set: it would stop the blink, clear selectedPoint and hide the mark. Because it sits under the wrong test, the one useful thing in it, hiding the mark, never happens for an unset row.

The smallest repair is one extra setVisibility(8) in the unset branch. It would cure the symptom, but the weakness would remain: four properties spread over several arms, with nothing ensuring that each arm writes them all. I prefer to separate the decision from the writing. A row has exactly four distinct appearances, so I give them names in a small private enum, RowLook, and let one method choose the look and another apply it in full.

The four are UNSET, PLAIN, SELECTED and MARKED. PLAIN is a set point that is not selected, and it also serves the selected row on the false ticks of a blink, because the present code gives both cases background 2131231292 and a hidden mark. A fifth constant with identical values would only invite the two to drift apart. Each constant carries its background, whether the point is set, and whether the mark is shown. The name colour and the check icon both follow from the set flag, just as they do now.

I considered moving the unreachable arm to where it could run, so that binding an unset selected point clears the selection. I decide against it. KeyPointDialog assigns selectedPoint, and the wheel pickers read it back to find the point they are working on. Setting it to null as a side effect of drawing a row could change what they get while a point is being edited, and a bind is a poor place to alter shared state anyway. So the arm goes, and an unset point may remain selected. I say so on the selectedPoint comment, since a reader could otherwise assume the opposite.

Order matters in lookFor. The unset test comes first, so neither the selection nor a running blink can influence an unset row. After that comes the selection test, with the same null check and the same equals call in the same direction, selected.equals(keyPoint). I keep that direction because the result depends on how KeyPoint defines equality. Last comes the blink state: null gives SELECTED, true gives MARKED, false gives PLAIN.

The present code reads the blinkState field for the null test and then again before unboxing it, with a checkNotNull in between. I read it once into a local, so the test and the value always belong together. PointClickListener starts the blink with a Timer on a 200 ms period, and the task probably passes its work to the UI thread, in which case the two reads agree today. Reading once means the drawing does not have to rely on that, and the checkNotNull is no longer needed there.

For set points nothing should look different. With A set and selected and blinkState null, the present lines give background 2131231293, the colour from resource 2131100540, a visible check icon and a hidden mark. The new lines choose SELECTED, which carries the same background, the set flag as true and the mark flag as false, so the result is identical. For the earlier sequence, binding B now chooses UNSET, and applyLook writes the mark as gone along with the other three properties.

One case deserves a check against the layout. A freshly inflated row bound straight to an unset point currently keeps whatever visibility the layout gives the mark. From now on it is always hidden. The layout probably hides it already, and the class comment ties the mark to the selected row, so hiding it is right in either case. The raw values 8 and 0 become View.GONE and View.VISIBLE in the new method, which are the same numbers and easier to read.

The enum and both methods are private, so callers see no new surface. The public fields keep their names and types, and the click listeners are attached after the look is applied, exactly as they follow the conditions today. The comments need attention as well: the header says that bindViewHolder reads blinkState itself, which moves to lookFor, and the text above bindViewHolder describes the three looks of a set point, which now belongs with the enum.

A test should bind one holder twice. First it binds a set, selected point with blinkState true and expects the mark to be visible; then it binds an unset point to the same holder and expects the mark to be gone, the check icon gone and selectedPoint untouched. A second test should go through a set point in its four situations, not selected, selected with null, with true and with false, and pin the background and mark for each. That covers both the fault and the promise that set rows keep their present appearance.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView list of KeyPoint rows. Each row shows the point's name: points not yet set
  * get a grey name and a hidden check icon, and set points can be marked as the selected one. The
  * mark on the selected row can blink. DelayedUiTask with code 0 alternates blinkState and calls
- * stopBlink after its seventh tick, and bindViewHolder reads blinkState to show or hide the mark.
+ * stopBlink after its seventh tick, and lookFor reads blinkState to show or hide the mark.
  * Clicks on each row's check icon and container go to PointClickListener with codes 0 and 1.
  */
 package app.media.ui;
@@ -32,12 +32,38 @@
 
 public final class KeyPointAdapter extends ScrollSafeBinder {
     /**
+     * Every look a row can have. A look settles the background, the name colour, the check icon
+     * and the mark together, so a reused row keeps nothing from the point it showed before.
+     */
+    private enum RowLook {
+        /** The point is not set yet: grey name, no check icon, no mark. */
+        UNSET(2131231291, false, false),
+        /** Set but not selected. Also the selected row on the false ticks of a blink. */
+        PLAIN(2131231292, true, false),
+        /** Selected while no blink is running. */
+        SELECTED(2131231293, true, false),
+        /** Selected, on a true tick of a blink. */
+        MARKED(2131231292, true, true);
+
+        final int background;
+        final boolean pointSet;
+        final boolean markShown;
+
+        RowLook(int background, boolean pointSet, boolean markShown) {
+            this.background = background;
+            this.pointSet = pointSet;
+            this.markShown = markShown;
+        }
+    }
+
+    /**
      * Ticks counted by the blink task. stopBlink sets it back to 0.
      */
     public int blinkCount;
     /**
      * Null means no blink is running, so the selected row shows its selected background. True or
-     * false means a blink is running, and shows or hides the mark on that tick.
+     * false means a blink is running, and shows or hides the mark on that tick. Rows of unset
+     * points ignore it and never show the mark.
      */
     public Boolean blinkState;
     public Timer blinkTimer;
@@ -46,6 +72,7 @@
     public final ArrayList keyPoints;
     /**
      * Matched against rows with equals, so selection depends on how KeyPoint defines equality.
+     * An unset point may stay selected; its row has the unset look until the point is set.
      */
     public KeyPoint selectedPoint;
 
@@ -111,9 +138,8 @@
     }
 
     /**
-     * Three looks for a set point: not selected gives the default background and a hidden mark;
-     * selected with no blink gives the selected background; selected while blinking gives the
-     * default background, with the mark visible on true ticks.
+     * Shows the name, then gives the row the one look that fits its point. Binding only draws: it
+     * changes neither the selection nor the blink.
      */
     @Override
     public final void bindViewHolder(ViewHolder recyclerHolder, int position) {
@@ -121,42 +147,41 @@
         KeyPoint keyPoint = (KeyPoint) this.keyPoints.get(position);
         KeyPointItemBinding keyPointItemBinding = (KeyPointItemBinding) keyPointHolder.binding;
         keyPointItemBinding.nameText.setText(keyPoint.getName());
-        if (keyPoint.isHaveSet()) {
-            keyPointItemBinding.nameText.setTextColor(this.context.getColor(2131100540));
-            KeyPoint selected = this.selectedPoint;
-            if (selected == null || !selected.equals(keyPoint)) {
-                keyPointItemBinding.container.setBackgroundResource(2131231292);
-                keyPointItemBinding.markView.setVisibility(8);
-            } else if (!keyPoint.isHaveSet()) {
-                Boolean state = this.blinkState;
-                if (state != null && state.booleanValue()) {
-                    stopBlink();
-                }
-                this.selectedPoint = null;
-                keyPointItemBinding.container.setBackgroundResource(2131231292);
-                keyPointItemBinding.markView.setVisibility(8);
-            } else if (this.blinkState == null) {
-                keyPointItemBinding.container.setBackgroundResource(2131231293);
-                keyPointItemBinding.markView.setVisibility(8);
-            } else {
-                keyPointItemBinding.container.setBackgroundResource(2131231292);
-                Boolean blinking = this.blinkState;
-                Intrinsics.checkNotNull(blinking);
-                if (blinking.booleanValue()) {
-                    keyPointItemBinding.markView.setVisibility(0);
-                } else {
-                    keyPointItemBinding.markView.setVisibility(8);
-                }
-            }
-            keyPointItemBinding.checkIcon.setVisibility(0);
-        } else {
-            keyPointItemBinding.container.setBackgroundResource(2131231291);
-            keyPointItemBinding.nameText.setTextColor(Color.parseColor("#8F8F8F"));
-            keyPointItemBinding.checkIcon.setVisibility(8);
-        }
+        applyLook(keyPointItemBinding, lookFor(keyPoint));
         // New listeners are attached on every bind and receive the holder itself, so the clicked
         // position can be read when the click happens.
         keyPointItemBinding.checkIcon.setOnClickListener(new PointClickListener(keyPointHolder, this, 0));
         keyPointItemBinding.container.setOnClickListener(new PointClickListener(keyPointHolder, this, 1));
     }
+
+    /**
+     * Picks the look from the point, the selection and the blink. The unset case comes first, so
+     * neither the selection nor a running blink can mark the row of an unset point.
+     */
+    private RowLook lookFor(KeyPoint keyPoint) {
+        if (!keyPoint.isHaveSet()) {
+            return RowLook.UNSET;
+        }
+        KeyPoint selected = this.selectedPoint;
+        if (selected == null || !selected.equals(keyPoint)) {
+            return RowLook.PLAIN;
+        }
+        // Read once, so the null check and the tick value belong to the same state.
+        Boolean blinking = this.blinkState;
+        if (blinking == null) {
+            return RowLook.SELECTED;
+        }
+        return blinking.booleanValue() ? RowLook.MARKED : RowLook.PLAIN;
+    }
+
+    /**
+     * Writes all four parts of the look on every call, because row views are reused.
+     */
+    private void applyLook(KeyPointItemBinding itemBinding, RowLook look) {
+        int nameColor = look.pointSet ? this.context.getColor(2131100540) : Color.parseColor("#8F8F8F");
+        itemBinding.container.setBackgroundResource(look.background);
+        itemBinding.nameText.setTextColor(nameColor);
+        itemBinding.checkIcon.setVisibility(look.pointSet ? View.VISIBLE : View.GONE);
+        itemBinding.markView.setVisibility(look.markShown ? View.VISIBLE : View.GONE);
+    }
 }
